The bank balance screen remembers only the most recent balance answer and the currency it was asked under. When a customer queries under one currency, switches to another and queries again, then switches back, the first balance is gone and the row stays blank until they type the passwords and query once more. Each currency the customer has already queried should show its last answered balance again when it is chosen. A currency never queried should still show a blank row. When the bank changes, all remembered balances should be dropped, because they belong to the old bank.

Today the view keeps two strings, mszYhye and mszCurBz. When a balance answer arrives through SetViewInfo with the FLAG_YHYE flag, mszCurBz takes the chooser's current currency and mszYhye takes item 1109 of the answer. The currency change listener then compares mszCurBz with mChooseBzView.getBzStr(). It shows mszYhye when the two are equal and blanks the row otherwise. Because each new answer overwrites both strings, only one currency's balance survives at a time.

Here is an example. A query under "0" returns a balance; call it A. The customer switches to "1" and the row blanks, which is correct. They query again and get B, so mszCurBz becomes "1" and mszYhye becomes B. On switching back to "0", mszCurBz ("1") no longer equals "0", so the row shows "" even though A was fetched moments ago. With the new lines, the answers are also stored per currency, "0" to A and "1" to B. Switching back to "0" looks up "0" and shows A. Switching to "2", never queried, finds nothing and shows "".

The natural fix is a per-currency map from the currency string to the last answered balance. I use a HashMap<String, String>, filled in SetViewInfo right where mszCurBz and mszYhye are set. I keep those two fields and their assignments rather than replacing them. Keeping them costs nothing and leaves the existing state intact for anything else in the class that may read it. The listener stops comparing against mszCurBz and looks up the chosen currency in the map instead. A missing entry gives the blank row. An empty answer is stored as "" and also shows as blank, which matches what the present code does for an empty mszYhye.

The other reset point is setYhmc. It runs when the bank selection comes back; the controller calls it with item 1110 of an answer. It already sets mszYhye to "" and blanks the row, because a balance from another bank is meaningless. The map has to be cleared there as well, or switching currency after a bank change would bring back the old bank's balances. setYhBZ only blanks the shown text and leaves the stored balances alone. That stays as it is, but its comment speaks of mszYhye and mszCurBz, so I reword it in terms of the remembered balances per currency.

I considered recording the pushed balance from the JAMSG_SETYHYE path in the map too. That path reads only the balance string, not the currency it belongs to. Its own comment says it leaves the stored balance untouched, and guessing a currency would invent data. So it stays as it is. I also considered re-querying automatically on a currency switch, but the query button may need passwords the customer has not typed. Showing what is already known is the safer step.

There is an edge case I do not change. The currency recorded with an answer is whatever the chooser shows when the answer arrives, not when the request was sent. If the customer switches currency during a query, the balance is filed under the new currency. The present code has the same attribution, so the map inherits the behaviour rather than making it worse. The behaviour before any answer is also unchanged. Previously mszCurBz started as "0" with an empty mszYhye, so choosing "0" showed "". Now the map is empty and every currency shows "".

Several comments become false and need rewording: the class header sentence about keeping only the last balance, the javadoc on mszCurBz that says the listener compares against it, the comment above the listener with its "0"/"1" example, and the comment in SetViewInfo. The change also needs an import of java.util.HashMap.

A test should build the view, feed two FLAG_YHYE answers under different chooser currencies, switch back to the first currency and check that the balance row shows the first value. It should also check that a currency never queried shows an empty row. A second case should call setYhmc with a new bank name and confirm that switching to either queried currency now shows "". GetJavaViewInfo, the lock handling and the password rows are untouched, so the existing callers behave as before.

@@ -4,8 +4,8 @@
  * query button. It then asks the controller for a balance, choosing the request by mYhywFlag.
  * V2JyYhyeCtroller takes the clicks and reports which password rows to show through
  * YhyeViewListener. SetViewInfo and onNotify take the answers, fill in the balance and clear
- * mbLockJy. The last balance and its currency are kept, so switching currency blanks a balance
- * that belongs to another currency.
+ * mbLockJy. The last balance of each currency is kept until the bank changes, so switching
+ * currency shows the balance last answered for that currency, or blanks it if there is none.
  */
 package com.syvitix.jyViewV2;
 
@@ -27,6 +27,8 @@
 import com.syvitix.javaControl.tdxLabel;
 import com.syvitix.javaControl.tdxTextView;
 import com.syvitix.tdxJniBridge.JIXCommon;
+
+import java.util.HashMap;
 
 public class V2JyYhyeView extends V2JyBaseView {
 	
@@ -122,10 +124,14 @@
      */
     private String mszYhye="";
     /**
-     * Currency string recorded with the last balance answer; the currency change listener compares
-     * it with getBzStr().
+     * Currency string recorded with the last balance answer.
      */
     private String mszCurBz="0";
+    /**
+     * Last balance answered for each currency string, looked up by the currency change listener
+     * with getBzStr(); emptied when the bank changes.
+     */
+    private HashMap<String, String> mYhyeByBz = new HashMap<String, String>();
     
     public V2JyYhyeView(Context context) {
 		super(context);
@@ -264,16 +270,18 @@
         lpbz.rightMargin = (int) (tdxAppFuncs.getInstance().GetHRate() * 30);
         mChooseBzView.getShowView().setLayoutParams(lpbz);
  
-        // The unit suffix follows the chosen currency. The balance shows only when that currency
-        // equals the one of the last answer: a balance fetched under "0" blanks on a switch to "1"
-        // and comes back on a switch to "0".
+        // The unit suffix follows the chosen currency, and the balance shown is the last one
+        // answered for that currency: after a query under "0" and another under "1", switching
+        // back to "0" shows the first balance again; a currency never queried shows a blank.
         mChooseBzView.setOnBzChangeListener(new tdxJyChooseBzView.OnBzChangeListener() {
 			
 			@Override
 			public void OnBzChange() {
-				txtYhye.SetSuffixText(mV2JyYhyeCtroller.getBzUnit(mChooseBzView.getBzStr()));
-				if(mszCurBz.equals(mChooseBzView.getBzStr())) {
-					mTxtYhye.setText(mszYhye);
+				String szBz = mChooseBzView.getBzStr();
+				txtYhye.SetSuffixText(mV2JyYhyeCtroller.getBzUnit(szBz));
+				String szYhye = mYhyeByBz.get(szBz);
+				if(szYhye != null) {
+					mTxtYhye.setText(szYhye);
 				} else {
 					mTxtYhye.setText("");
 				}
@@ -468,12 +476,14 @@
     	}
     	
     	// Records the currency chosen when the answer arrives together with the value of item
-    	// 1109, so the currency listener can later tell whether the shown balance still applies.
+    	// 1109, and keeps that balance for the currency so the currency listener can show it
+    	// again whenever this currency is chosen.
     	if (flag.equals(FLAG_YHYE)) {//银行余额返回
     		mbLockJy = false;
     		
     		mszCurBz = mChooseBzView.getBzStr();
     		mszYhye = jaInfo.GetItemValueFromID(1109);
+    		mYhyeByBz.put(mszCurBz, mszYhye);
     		if(mszYhye.length()!=0) {
     			mTxtYhye.setText(mszYhye);
     		} else {
@@ -611,6 +621,7 @@
     public void setYhmc(String mc){
     	//银行重新返回时，清空余额
     	mszYhye = "";
+    	mYhyeByBz.clear();
     	mTxtYhye.setText("");
     	
     	if (mc != null) {
@@ -619,8 +630,8 @@
     }
     
     /**
-     * Clears only the shown text: mszYhye stays, so switching back to mszCurBz can show the old
-     * balance again.
+     * Clears only the shown text: the balances kept per currency stay, so switching to a currency
+     * that was queried before can show its balance again.
      */
     public void setYhBZ(String szbz){
     	//银行重新返回时，清空余额
